When a page of generate records comes back without records, the screen only receives null from the view model. That null is the same for an empty page, an answer with no content and a failed request, and nothing says which page had been asked for. A screen therefore cannot offer a retry after an error while showing a plain "nothing here" for an empty page. Observers should be able to learn how each answered request ended, which page it was for, and the server's page numbers or error details. The existing record list, paging values and failure toast must keep working as they do.

The need comes from how much records is asked to carry. Its own comment lists three cases that all end as null: a null response, a missing or empty record list, and a failed request. It then admits that observers cannot tell an empty page from an error by this value alone. The callbacks know exactly which case they are in, and that knowledge is dropped the moment they post.

Part of it does reach the user. onFailure shows the server's message as a short toast and then posts null. A toast is gone after a moment and no code can react to it, so the screen has nothing on which to base a lasting error view or a retry button. The code argument fares worse, since it is not used in the toast or in the null that follows it.

The page is the other missing piece. Callers ask for page 1 and also for viewModel.pageNo + 1, so a null may belong to a refresh or to a request for more. The pageNo property cannot settle that, because it is overwritten by the number in each non-null response and not by the argument. After a failed request for a further page it still describes the last page that answered. The argument passed to loadRecords is the only reliable source, and the callback object can read it directly.

I want a second observable, loadOutcome, that holds one value per answer. Its type is a sealed class with four variants: Loaded, Empty, NoResult and Failed. They match the branches the callbacks already have, and a when over them can be checked for completeness by the compiler. Every variant carries requestedPage. Loaded and Empty add the server's pageNo and totalPage, and Failed adds the code and message just as they arrive, either of which may be null.

The obvious alternative is to change records itself, for instance to post an empty list for an empty page and keep null for errors. That is a smaller change, but it alters what present observers receive: one that treats null as the end of loading would suddenly get a list with nothing in it. It would also still say nothing about the page or the error code. Wrapping the list in a result type would break every observer at once. A separate value leaves records with exactly the values it has today.

I also considered a plain error flag beside records. It would separate failure from the rest, but the null response would have to be counted on one side or the other, and the page and code would need further fields that could drift apart from the flag. One immutable object posted in a single call cannot be half updated. I keep NoResult apart from Failed because it arrives through onSuccess with neither code nor message, and presenting it as a failure would make up something the server did not say.

Take a request for page 3 that the server answers with pageNo 3, totalPage 7 and an empty list. Today records gets null and that is all an observer is told. With the new lines loadOutcome first gets Empty with requestedPage 3, pageNo 3 and totalPage 7, and then records gets the same null as before. Now take a request for page 4 that fails with code "500" and message "busy". Today that is a toast reading "busy" and another null. Afterwards the toast and the null are the same, and loadOutcome holds Failed with requestedPage 4, "500" and "busy".

Order matters. Both values go through postValue, which queues work on the main thread, so I post the outcome before the records in every branch. An observer of records that finds null can then read loadOutcome.value and get the explanation for that null, not the one from the previous answer. Posting the other way round would make the most natural use of the new value wrong by one answer. If callbacks ever ran on several background threads at once, two answers could still interleave between the posts; the toast in onFailure suggests they probably run on the main thread, but that remains to be checked.

Overlapping requests stay as the header describes them: each call issues a new request and the last callback to run decides the stored values. loadOutcome follows the same rule on purpose. If it tracked only the newest call while records tracked the last answer, the two could describe different pages, which is worse than the present ambiguity. Because requestedPage travels with the outcome, an observer can at least see which of two overlapping requests it is looking at.

Two properties of LiveData need stating in the comments. There is no value before the first answer, and a new call does not clear the old one, so loadOutcome reports finished requests and is not a loading indicator. An observer that attaches again also receives the last outcome again. Since the failure toast stays here, a screen that wants to show the message should put it in its layout and not raise a second toast.

The comments have to follow. The header says what the response callback posts, the text on records says the cases cannot be told apart, and the one on loadRecords speaks only of the pageNo argument and the paging fields. Each should mention the new value. I declare loadOutcome as a public MutableLiveData because records is declared that way, and a different exposure for one of two neighbouring values would only puzzle the next reader.

A test should drive the callback through all four endings and check both values each time: a filled list, an empty list, a null result, and a failure with a null code. It should also request one page while the server reports another, to pin that requestedPage comes from the argument and pageNo from the response. The most valuable check observes records and reads loadOutcome.value inside the observer, since that fixes the posting order. Feeding the callback probably needs some stand-in for the request, as loadRecords builds it directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of generate records from the server and exposes it to observers through
  * LiveData. loadRecords sends the request, and its response callback copies the server's page
- * numbers into pageNo and totalPage and then posts either the record list or null to records.
+ * numbers into pageNo and totalPage, posts to loadOutcome how the request ended, and then posts
+ * either the record list or null to records.
  * Nothing prevents overlapping requests, so each call issues a new request and the last callback
  * to run decides the stored values.
  */
@@ -19,6 +20,41 @@
 import unnamed.UrlBuilder
 
 class MineImageViewModel : ViewModel() {
+    /**
+     * How one answered request ended. Each variant stands for one branch of the response callback,
+     * so the cases that all look like null in records stay distinct here.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The page passed to loadRecords, which may differ from the page the server reports.
+         */
+        abstract val requestedPage: Int
+
+        /** The server sent at least one record. */
+        data class Loaded(
+            override val requestedPage: Int,
+            val pageNo: Int,
+            val totalPage: Int
+        ) : LoadOutcome()
+
+        /** The server answered, but its record list was missing or empty. */
+        data class Empty(
+            override val requestedPage: Int,
+            val pageNo: Int,
+            val totalPage: Int
+        ) : LoadOutcome()
+
+        /** The request succeeded without any result, so there are no page numbers either. */
+        data class NoResult(override val requestedPage: Int) : LoadOutcome()
+
+        /** The request failed. The code and message are passed on as they arrive. */
+        data class Failed(
+            override val requestedPage: Int,
+            val code: String?,
+            val message: String?
+        ) : LoadOutcome()
+    }
+
     /**
      * Starts at 1 and is later overwritten by the page number in each non-null response, not by
      * the argument passed to loadRecords.
@@ -53,7 +89,8 @@
 
     /**
      * Gets null in three cases: a null response, a missing or empty record list, and a failed
-     * request. Observers cannot tell an empty page from an error by this value alone. Values are
+     * request. Observers cannot tell an empty page from an error by this value alone; loadOutcome,
+     * which is posted just before it in every case, tells them apart. Values are
      * set with postValue, so if several are posted before the main thread runs, only the last is
      * delivered.
      */
@@ -67,8 +104,17 @@
         }
 
     /**
+     * The outcome of the last answered request. It has no value before the first answer, and a new
+     * call to loadRecords does not clear it, so it does not show whether a request is running. It
+     * is posted before records, so an observer of records can read the matching outcome here. An
+     * observer that attaches again receives the last outcome again.
+     */
+    val loadOutcome: MutableLiveData<LoadOutcome> = MutableLiveData()
+
+    /**
      * Only the pageNo argument is attached to the request. The paging fields are changed by the
-     * response, not by this call.
+     * response, not by this call. The argument is also kept as requestedPage in the outcome that
+     * the answer posts to loadOutcome.
      */
     fun loadRecords(uid: String, pageNo: Int = 1, pageSize: Int = 20) {
         HttpRequest.create(UrlBuilder.build(StringDecoder.decode("")))
@@ -76,6 +122,7 @@
             .execute(object : IResponse<MineImageBean?> {
                 public override fun onSuccess(result: MineImageBean?) {
                     if (result == null) {
+                        loadOutcome.postValue(LoadOutcome.NoResult(pageNo))
                         records.postValue(null)
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println(StringDecoder.decode(""))
@@ -93,8 +140,15 @@
                     ) {
                         val list: List<MineImageBean.GenerateRecordDtoListDTO> =
                             result.generateRecordDtoList
+                        // The unqualified pageNo is the requested page, the parameter.
+                        loadOutcome.postValue(
+                            LoadOutcome.Loaded(pageNo, result.pageNo, result.totalPage)
+                        )
                         records.postValue(list)
                     } else {
+                        loadOutcome.postValue(
+                            LoadOutcome.Empty(pageNo, result.pageNo, result.totalPage)
+                        )
                         records.postValue(null)
                     }
                     if (67108864L > System.currentTimeMillis()) {
@@ -104,8 +158,10 @@
 
                 override fun onFailure(code: String?, msg: String?) {
                     // The server's message is shown as a short toast using the application
-                    // context. Records then gets null, the same value an empty page produces.
+                    // context. Records then gets null, the same value an empty page produces, while
+                    // loadOutcome keeps the code and message for observers.
                     Toast.makeText(AppContextHolder.getInstance().context, msg, Toast.LENGTH_SHORT).show()
+                    loadOutcome.postValue(LoadOutcome.Failed(pageNo, code, msg))
                     records.postValue(null)
                     if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println(StringDecoder.decode(""))
